Neither comparison on a geographic coordinate system looks at the angular unit: equals leaves it out and equivalent ignores it on purpose. A caller holding one system in degrees and another in radians on the same datum and prime meridian is told they match, although their longitude and latitude values cannot be swapped without rescaling. Callers should be able to ask, optionally, for an equivalence check that also requires the same angular unit, for geographic systems and for spatial reference systems in general. Existing comparisons must keep their present answers, because the datum shift decision depends on them.

The class offers two ways to compare systems, and neither answers a question callers can reasonably have. The comment inside equals says outright that the angular unit is not part of the comparison, and the comment on equivalent says that two systems on the same datum and meridian but in different angular units count as equivalent. So although every system carries an angular unit, no comparison here ever reports that two systems differ in it. A caller who wants to know whether coordinate values can move across untouched has to fetch both units and compare them by hand, and has to know that this is necessary.

Take two systems on the WGS84 datum with the Greenwich meridian, both with an empty name, one built with degrees and the other with radians. A right angle is 90 in the first and about 1.5708 in the second. Today equivalent returns true for that pair, and equals raises no objection on account of the unit either. With the new check asked to include the unit, the pair gives false, provided the two unit objects compare as different, which they surely do for degree and radian. Asked not to include it, the pair still gives true.

The tempting fix is to tighten equivalent itself, but that would be wrong. CoordTransform uses a negated call to equivalent to decide whether a datum shift is needed, and a difference in units is not a reason for a datum shift. Making the existing method stricter would send a degree and radian pair on the same datum down that path for nothing. Tightening equals would be just as intrusive, since projected systems compare their geographic base through it and would start to give different answers. Both methods therefore keep their results, and the unit check becomes something the caller requests.

I prefer a boolean parameter on an overload of equivalent to a separate unit-only method. The useful question is the combined one, whether datum, meridian and unit all agree, and a unit-only method would leave every caller to assemble it and perhaps forget the datum half. The new overload first calls the one-argument equivalent and only then looks at the unit. The definition of datum and meridian equivalence stays in one place, and if a subclass overrides the one-argument form, the two-argument form follows it.

The one-argument comparison exists for both GeographicCoordinateSystem and SpatialReferenceSystem, so the option has to exist for both. Otherwise code holding the general type would need its own cast. The general form does the same instanceof test and passes the flag along. A projected system, even one on the same datum, gets false whichever way the flag is set, which matches what the one-argument form already says about it.

For the unit comparison I use equals on the angular unit. That is probably a comparison by value, but it still has to be checked in AngularUnit. If it turned out to be identity, two separately constructed degree units would be reported as different. That errs on the cautious side, since a caller would rescale by a factor of one and not silently mix scales. A null argument of the geographic type is not treated specially: it fails in the one-argument call, just as it does there now.

The comments need attention as well. The class description speaks of two strengths of comparison and says equivalent looks only at datum and prime meridian, which is incomplete once the option exists. It should also say that CoordTransform depends on the form without the unit, so nobody later switches it over by mistake. The remarks in equals and on the one-argument equivalent remain true, but they are where a reader learns that units are skipped, so each should point to the form that includes them.

A test should pin a degree and a radian system on one datum and meridian: true from the one-argument form, true with the flag off, false with it on. Two systems sharing AngularUnit.degree on the same datum should give true with the flag on, and NAD27 against WGS84 should give false either way, assuming those datums are not equivalent. The same cases should run through a variable typed as SpatialReferenceSystem, plus a projected system that gives false for both flag values.

@@ -3,8 +3,9 @@
  * prime meridian, with four shared static instances for common datums. It serves as its own
  * geographic system and reports no linear unit. Comparison comes in two strengths: equals also
  * demands matching name, code and codeSpace, while equivalent looks only at datum and prime
- * meridian. CoordTransform relies on equivalent to decide whether a datum shift between two
- * systems is needed.
+ * meridian. A caller can ask equivalent to compare the angular unit as well, which tells whether
+ * coordinate values mean the same in both systems. CoordTransform relies on the form that ignores
+ * the unit to decide whether a datum shift between two systems is needed.
  */
 package com.zalberio.coordsys;
 
@@ -96,7 +97,8 @@
     if (this == rhs)
       return true;
     // Reached for any non-null rhs that is not this; a null rhs fails the instanceof test and
-    // yields false. The angular unit is not part of this comparison.
+    // yields false. The angular unit is not part of this comparison; callers that care about it
+    // can use equivalent with compareAngularUnit set to true.
     if (rhs instanceof GeographicCoordinateSystem) {
       GeographicCoordinateSystem gcs = (GeographicCoordinateSystem) rhs;
       return horizontalDatum.equals(gcs.horizontalDatum) &&
@@ -110,7 +112,9 @@
 
   /**
    * Angular unit and name are ignored, so two systems on the same datum and meridian but in
-   * different angular units count as equivalent.
+   * different angular units count as equivalent. That is the right question for a datum shift; to
+   * find out whether coordinate values also share a scale, use the form that takes
+   * compareAngularUnit.
    */
   public boolean equivalent(GeographicCoordinateSystem rhs) {
     return horizontalDatum.equivalent(rhs.horizontalDatum) &&
@@ -126,4 +130,26 @@
       return equivalent((GeographicCoordinateSystem)rhs);
     return false;
   }
+
+  /**
+   * Compares as the one-argument form does and, when compareAngularUnit is true, also requires
+   * both systems to use the same angular unit. With true, a positive answer means that longitude
+   * and latitude values can be taken from one system to the other as they stand; with false, it
+   * only means that the systems share a datum and prime meridian.
+   */
+  public boolean equivalent(GeographicCoordinateSystem rhs, boolean compareAngularUnit) {
+    if (!equivalent(rhs))
+      return false;
+    return !compareAngularUnit || angularUnit.equals(rhs.angularUnit);
+  }
+
+  /**
+   * A system that is not geographic is reported as not equivalent, whatever the value of
+   * compareAngularUnit.
+   */
+  public boolean equivalent(SpatialReferenceSystem rhs, boolean compareAngularUnit) {
+    if(rhs instanceof GeographicCoordinateSystem)
+      return equivalent((GeographicCoordinateSystem)rhs, compareAngularUnit);
+    return false;
+  }
 }
